The last-visit section of the business reviews screen lays the date block and the add-review button on one line, and the date block takes whatever width it wants first. With a long translated label, a large font scale or a narrow window, the button is left with too little room, down to none at all. The button is the section's only action, so it must always stay readable and tappable. When both fit on one line, nothing should look different. When they don't, the button should appear below the date with a clear gap. An empty date should still show just the button.

The inner part of this section is a plain Row with 16 dp of horizontal padding, holding an optional Column for the date block and then PrimaryButton. Neither child carries a weight. A Row measures unweighted children in order and hands each one what the earlier ones left over, so the date block may claim the full available width before the button is considered. The button then gets the remainder, whatever that is. Nothing in these lines reacts when the remainder is too small, so the button is squeezed until its text wraps or is cut, or until it has no width at all.

Some numbers make this concrete. Suppose the window is 360 dp wide, which leaves 328 dp inside the horizontal padding. If the date texts need 140 dp and the button wants 150 dp, the present Row puts the button at 156 dp from the start, after the 16 dp end padding, and the total of 306 dp fits. If a longer label or a larger font brings the texts to 220 dp, the button is offered only 328 minus 236, which is 92 dp, against the 150 dp it wants. Once the texts need 312 dp or more, the Column with its padding fills the Row and the button is offered nothing.

The obvious small remedy is a weight on the date Column with fill set to false, so that the button is measured first. I don't want that here. It moves the squeeze to the date, which then wraps into a narrow strip. It also depends on how PrimaryButton sizes itself: if it fills the width it is offered, which I would have to check, measuring it first would push the date out altogether. That trades one missing element for another.

A flow layout is closer to the wanted behaviour, but FlowRow has been an experimental API in many foundation releases, and it also breaks the line for a child that fills the width, even when the contents would fit. I prefer a small private layout with exactly one decision in it. It measures the date block, asks the button for its maximum intrinsic width, and keeps the two side by side only if the date width, the 16 dp gap and that button width together do not exceed the available width. Otherwise the button goes to the start edge, 16 dp under the date block.

Asking for the intrinsic width instead of measuring the button matters for two reasons. A child in Compose may be measured only once per pass, so I cannot try one arrangement and then remeasure for the other. And the intrinsic width describes what the content wants, even if the button would stretch when measured. In the side-by-side case the button is then measured against the width left after the date and the gap, which is the same offer it gets from the Row today, so the fitting case keeps its look whichever way PrimaryButton behaves.

With the first example the new layout computes 140 plus 16 plus 150, which is 306, finds it within 328, and places the button at 156 dp from the start and level with the top of the date, as now. With the second it computes 386, which is over 328, so the button moves below and is offered the full 328 dp instead of 92. The comparison is inclusive, so a pair that needs exactly the available width stays on one line.

The 16 dp gap has to leave the Column's end padding and belong to the layout. If it stayed on the Column, a stacked date block would wrap 16 dp earlier than it needs to, and the side-by-side sum would count the space twice. Owning the gap in one place also lets the same value separate the two vertically.

The empty-date case stays simple. The Column is not emitted, so the button is the only child, no date is measured, both button offsets stay at zero and no gap is applied. The layout identifies the button as its last child, which is a small contract between it and its content, so I state it both at the helper and beside the button. Placement is relative, so a right-to-left locale mirrors the positions just as the Row with Arrangement.Start does. An unbounded width also works: the sum is always within the limit, and the constraint offset helper keeps infinity as infinity.

One assumption deserves a check: the button must support intrinsic measurement. A component built on subcomposition would throw when asked for it. PrimaryButton is probably an ordinary button around a text, where this works, but opening the previews will settle it quickly. The public signature of BusinessReviewsLastVisit does not need to change, so callers are unaffected apart from the new position when space runs out.

A Compose UI test should pin down three situations. In a wide container the button's top equals the date block's top and its start lies 16 dp after the date block's end. In a container too narrow for both, the button's top lies 16 dp below the date block's bottom and its width is not reduced by the date. With an empty date the button sits at the start and no label exists. A second preview at a 200 dp width and a 1.5 font scale makes the tight case easy to inspect by eye, and the header and KDoc wording should follow the new behaviour.

@@ -1,21 +1,25 @@
 /*
  * Renders a separator, then a row with an optional last-visit date block and an add-review button.
  * The caller supplies the date text and the click handler. When the date text is empty, the row
- * shows only the button. A preview shows it with a sample date inside the customer theme.
+ * shows only the button. When the two do not fit side by side, the button goes below the date.
+ * Previews show a sample date inside the customer theme, at default size and in a tight space.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.separator.Separator
@@ -24,7 +28,7 @@
 import net.quamera.customer.basic.android.views.compose.theme.QuameraCustomerTheme
 
 /**
- * The modifier applies only to the outer column; the separator and inner row use their own fixed
+ * The modifier applies only to the outer column; the separator and inner layout use their own fixed
  * padding.
  */
 @Composable
@@ -41,20 +45,14 @@
         Separator(
             modifier = Modifier.padding(bottom = 16.dp),
         )
-        Row(
+        DateAndButtonLayout(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             // An empty string hides the whole date block, including its label. The button then
             // sits at the row's start with no 16 dp gap before it.
             if (lastVisitDateText.isNotEmpty()) {
                 Column(
-                    modifier = Modifier
-                        .padding(
-                            end = 16.dp
-                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -72,6 +70,7 @@
                     )
                 }
             }
+            // Must stay the last child, since the layout finds the button by that position.
             // Shown whether or not a date exists; tapping it calls onAddReviewClick directly with
             // no arguments.
             PrimaryButton(
@@ -79,6 +78,54 @@
                 onClick = onAddReviewClick
             )
         }
+    }
+}
+
+/**
+ * Puts the optional date block and the button side by side with a 16 dp gap. If the button's
+ * preferred width does not fit beside the date, the button goes below it with the same gap.
+ * The button must be the last child.
+ */
+@Composable
+private fun DateAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonMeasurable = measurables.last()
+        val date = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+
+        var buttonX = 0
+        var buttonY = 0
+        if (date != null) {
+            val besideX = date.width + gap
+            val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (besideX + buttonWidth <= constraints.maxWidth) {
+                buttonX = besideX
+            } else {
+                buttonY = date.height + gap
+            }
+        }
+        val button = buttonMeasurable.measure(
+            childConstraints.offset(horizontal = -buttonX, vertical = -buttonY)
+        )
+
+        val width = maxOf(date?.width ?: 0, buttonX + button.width)
+        val height = maxOf(date?.height ?: 0, buttonY + button.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            date?.placeRelative(0, 0)
+            button.placeRelative(buttonX, buttonY)
+        }
+    }
+}
+
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun BusinessReviewsLastVisitTightPreview() {
+    QuameraCustomerTheme {
+        BusinessReviewsLastVisit(lastVisitDateText = "Dec 12, 2023") {}
     }
 }
 
